The stay times that BathTrackObserver reports are plain wall-clock differences. If a user leaves the page for an hour and then returns, that hour counts as stay time, both in the monitor event's stay duration and in the app-on events. These figures therefore say little about how long the page was really on screen.

Whoever creates the observer should be able to ask for stay times that leave out the periods when the page was stopped. This must be opt-in: existing callers keep today's numbers. Load duration stays elapsed time, and which app-on event is chosen must not change.

Every stay figure here is a subtraction of two clock readings. updateStayDuration stores System.currentTimeMillis() minus monitorEvent.markTime, trackAppOn computes appOnStayTime as now minus appOnTime, and onResume computes appOnTime as now minus startTime in two separate branches. None of these subtractions knows that the page may have been stopped in between. The observer receives onStop and onStart, but onStop only uses the event to look up the top package, and onStart does nothing beyond calling super.

The effect is strongest in onResume, because that code handles a return to the page. Suppose the observer is created at 1000, the page stops at 3000, and it starts and resumes at 63000 with a referer whose hiType is not "0". The present code reports 63000 - 1000, which is 62000 ms, although the page was started for only about 2000 ms. With the option on, the 60000 ms between stop and start is taken off and the event carries 2000. With the option off, it still carries 62000.

I make this a constructor option, visibleTimeOnly, with a default of false. Whoever reads these events has probably built expectations on wall-clock values, so changing every number silently would be wrong. A constructor parameter also suits the need better than an argument on updateStayDuration, because one of the app-on stay times is computed inside a lifecycle callback, where no caller can pass anything. The choice then holds for the observer's whole life, so the monitor event and the app-on events cannot disagree about what stay time means.

Kotlin callers that pass three arguments compile as before thanks to the default value. I also add @JvmOverloads, so the three-argument constructor remains available to any Java code that creates the observer. The cost is one annotation, and it avoids having to rely on every caller being Kotlin.

For the bookkeeping I need two numbers: the total of all finished stops, hiddenTotal, and the time at which the current stop began, hiddenSince, with 0 meaning that the page is started. hiddenTime(now) adds the running stop to the total. The running part matters because a figure can be requested while the page is still stopped, for example when a load finishes in the background or when the fragment closes its stay measurement while stopping.

The stay duration needs one more value, because it begins at markTime rather than at creation. Stops that ended before the mark must not be deducted from an interval that starts after it. markStartTime therefore records hiddenTime at the moment of the mark in hiddenAtMark, and updateStayDuration deducts only what has accumulated since then. Because hiddenTime includes the running stop, a mark made while the page is stopped is handled correctly too.

Two examples show this. With a mark at 1000, a stop at 5000 and updateStayDuration at 9000 while the page is still stopped, the present line gives 8000, and the option gives 8000 - 4000, which is 4000. If the page was stopped from 3000 to 63000, marked at 70000 and updated at 75000, the present line gives 5000. The option also gives 5000, because the hidden total is 60000 at both the mark and the update. Without hiddenAtMark the subtraction would go far below zero.

I considered a list of stop intervals intersected with any requested range. That is more general, but the ranges in use begin at creation, at the mark or at the app start time, and a running total serves all three. For the app start time, the observer can only deduct stops that it has witnessed itself. Anything before its creation stays in the figure, which is the honest limit of what this class can measure.

The app start time comes from outside the observer, so I cannot rule out that it is sometimes later than a stop already counted. The deduction could then exceed the elapsed time, so stayTime floors the reduced value at zero. The floor applies only when the option is on. The default path returns the bare difference, exactly as the present subtractions do.

I keep System.currentTimeMillis() for the stop times and do not introduce a monotonic clock. The starting points are already wall-clock values, and mixing two clocks would bring its own error. Using one clock has a useful side effect: if the device clock is adjusted while the page is stopped, the shift appears both in the elapsed time and in the hidden time, and it cancels out in the difference.

In onResume, the two branches that handle a non-empty referer build the same AppOnBean with the same arguments and then clear the referer. The top package makes a difference only when there is no referer. I would rather not put the new calculation into two identical blocks, so I test the referer first and check the foreign package in the else branch. The outcomes match the present ones: a referer yields its event in either case, a foreign package without a referer yields hiType "7" with stay time 0, and anything else leaves appOnBean null. That zero is a fixed value and not a measurement, so the option does not touch it.

Order matters in two places. In onStop, the time has to be recorded before the ISystemPrivateApiModule lookup, because that line returns early when the module is missing, and the stop would otherwise go uncounted. In onStart, the finished stop is folded into hiddenTotal and hiddenSince is reset. Lifecycle delivers start before resume, so onResume already sees the completed total. On the very first start hiddenSince is 0, so nothing is added.

Load duration is a different kind of figure: it says how long a load took, and a page can go on loading while it is stopped. I leave it as elapsed time and say so in the comment on trackAppOn. The example in that comment, where start 1000 and now 4000 give 3000 ms, needs this qualification anyway, because it no longer covers every configuration.

A test should pin the default first: with three constructor arguments, a stop between creation and resume still yields the full wall-clock value. With the option on, it should cover a finished stop, a stop still running when the figure is taken, a mark made after an earlier stop, and a stop when the private API module is unavailable. It should also check the combinations of referer and top package in onResume, since that branching is rearranged. The code reads the system clock directly, so such tests probably need either a mocked clock or tolerances on the values.

@@ -28,7 +28,16 @@
 import logging.Logger3
 import app.AppContext as App
 
-class BathTrackObserver(private val fragment: BathWebFragment, private val app: App, private val sessionViewModel: SessionViewModel) : DefaultLifecycleObserver {
+/**
+ * With visibleTimeOnly, the reported stay times leave out the periods in which the page was
+ * stopped. By default they are plain wall-clock differences. Load duration is never reduced.
+ */
+class BathTrackObserver @JvmOverloads constructor(
+    private val fragment: BathWebFragment,
+    private val app: App,
+    private val sessionViewModel: SessionViewModel,
+    private val visibleTimeOnly: Boolean = false
+) : DefaultLifecycleObserver {
 
 
     companion object {
@@ -37,6 +46,19 @@
 
     //打点
     private var startTime: Long = 0
+    /**
+     * When the current stop began, or 0 while the page is started.
+     */
+    private var hiddenSince: Long = 0
+    /**
+     * Sum of all finished stops since this observer was created.
+     */
+    private var hiddenTotal: Long = 0
+    /**
+     * Hidden time already accumulated when markStartTime was called. Stops before the mark must
+     * not shorten the stay duration that begins at the mark.
+     */
+    private var hiddenAtMark: Long = 0
     /**
      * Set asynchronously after onStop. It is null before the first stop or when the lookup failed.
      */
@@ -65,7 +87,9 @@
     /**
      * The monitor event is always reported. App-on stay time is measured from the app start time
      * while launch status is 0, and otherwise from this observer's creation. For example, start
-     * 1000 and now 4000 give 3000 ms. An app-on event is tracked only for a non-empty enterId
+     * 1000 and now 4000 give 3000 ms. With visibleTimeOnly, the time the page was stopped is taken
+     * off the stay time, while loadDuration remains elapsed time. An app-on event is tracked only
+     * for a non-empty enterId
      * whose hiType is not "0".
      */
     private fun trackAppOn(
@@ -87,7 +111,7 @@
         } else {
             startTime
         }
-        val appOnStayTime = now - appOnTime
+        val appOnStayTime = stayTime(appOnTime, now)
 
         //打点，上报
         if (!TextUtils.isEmpty(enterId)) {
@@ -108,10 +132,34 @@
 
     /**
      * Measured from markTime, so markStartTime has to be called first for the value to mean
-     * anything.
+     * anything. With visibleTimeOnly, stops since the mark are left out.
      */
     fun updateStayDuration() {
-        monitorEvent.stayDuration = System.currentTimeMillis() - monitorEvent.markTime
+        monitorEvent.stayDuration =
+            stayTime(monitorEvent.markTime, System.currentTimeMillis(), hiddenAtMark)
+    }
+
+    /**
+     * Total time the page has been stopped since this observer was created, including a stop that
+     * is still running at now.
+     */
+    private fun hiddenTime(now: Long): Long {
+        val runningStop = if (hiddenSince == 0L) 0L else now - hiddenSince
+        return hiddenTotal + runningStop
+    }
+
+    /**
+     * Time between from and now, without the hidden time if visibleTimeOnly is set. hiddenBefore
+     * is the hidden time that had accumulated at from. For example, from 1000 and now 9000 with a
+     * stop at 5000 give 4000 ms, or 8000 ms when visibleTimeOnly is not set.
+     */
+    private fun stayTime(from: Long, now: Long, hiddenBefore: Long = 0): Long {
+        val elapsed = now - from
+        if (!visibleTimeOnly) {
+            return elapsed
+        }
+        // The app start time is set elsewhere and may be later than a stop counted here.
+        return (elapsed - (hiddenTime(now) - hiddenBefore)).coerceAtLeast(0)
     }
 
     /**
@@ -131,57 +179,43 @@
     }
 
     fun markStartTime() {
-        monitorEvent.markTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        monitorEvent.markTime = now
+        hiddenAtMark = hiddenTime(now)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (hasResumed) {
             var appOnBean: AppOnBean? = null
-            // A known top package that does not contain our own package name means another app was
-            // in front when this one stopped.
-            if (topPackageName != null && topPackageName?.contains(ContextUtil.getContext().packageName) == false
+            val enterId = sessionViewModel.referer
+            if (!TextUtils.isEmpty(enterId)) {
+                // A referer decides the event, whichever package was on top.
+                val appOnFlag = app.getAppOnFlag()
+                val appOnTime = stayTime(startTime, System.currentTimeMillis())
+                appOnBean = AppOnBean(
+                    appOnTime, "", appOnFlag, RefererUtil.getMabe2HiPackage(enterId),
+                    RefererUtil.getMabe2HiModuleId(enterId)
+                )
+                sessionViewModel.referer = null
+            } else if (topPackageName != null && topPackageName?.contains(ContextUtil.getContext().packageName) == false
             ) {
-                val enterId = sessionViewModel.referer
-                if (!TextUtils.isEmpty(enterId)) {
-                    val appOnFlag = app.getAppOnFlag()
-                    val now = System.currentTimeMillis()
-                    val appOnTime = now - startTime
-                    appOnBean = AppOnBean(
-                        appOnTime, "", appOnFlag, RefererUtil.getMabe2HiPackage(enterId),
-                        RefererUtil.getMabe2HiModuleId(enterId)
-                    )
-                    sessionViewModel.referer = null
-                } else {
-                    // With no referer, clears SpUtils off the main thread and reports hiType "7"
-                    // with zero stay time.
-                    Logger3.i(TAG, " resume $topPackageName")
-                    BackgroundExecutor.getExecutor().execute {
-                        SpUtils.saveValue("")
-                    }
-                    val appOnFlag = app.getAppOnFlag()
-                    appOnBean = AppOnBean(
-                        0,
-                        "",
-                        appOnFlag,
-                        "7",
-                        ""
-                    )
+                // A known top package that does not contain our own package name means another app
+                // was in front when this one stopped. With no referer, clears SpUtils off the main
+                // thread and reports hiType "7" with zero stay time. If our own package was on top,
+                // or the package is unknown, appOnBean stays null.
+                Logger3.i(TAG, " resume $topPackageName")
+                BackgroundExecutor.getExecutor().execute {
+                    SpUtils.saveValue("")
                 }
-            } else {
-                // Our own package was on top, or the package is unknown. An event is built only
-                // when a referer exists, and appOnBean otherwise stays null.
-                val enterId = sessionViewModel.referer
-                if (!TextUtils.isEmpty(enterId)) {
-                    val appOnFlag = app.getAppOnFlag()
-                    val now = System.currentTimeMillis()
-                    val appOnTime = now - startTime
-                    appOnBean = AppOnBean(
-                        appOnTime, "", appOnFlag, RefererUtil.getMabe2HiPackage(enterId),
-                        RefererUtil.getMabe2HiModuleId(enterId)
-                    )
-                    sessionViewModel.referer = null
-                }
+                val appOnFlag = app.getAppOnFlag()
+                appOnBean = AppOnBean(
+                    0,
+                    "",
+                    appOnFlag,
+                    "7",
+                    ""
+                )
             }
 
             // A hiType of "0" suppresses tracking. A null appOnBean fails this test and is then
@@ -204,6 +238,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Recorded before the early return below, so the stop counts without the module as well.
+        hiddenSince = System.currentTimeMillis()
         // Without the module no query is made, and topPackageName keeps the value from the
         // previous stop.
         val systemPrivateApiModule = ISystemPrivateApiModule.FACTORY.resolve() ?: return
@@ -233,5 +269,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Closes the stop that ends here. The first start has no earlier stop and adds nothing.
+        hiddenTotal = hiddenTime(System.currentTimeMillis())
+        hiddenSince = 0
     }
 }
